Rebooking a program that is already booked pops up a dialog asking to replace that program with itself. Confirming a replace also has gaps. The request is carried out even if the new program has already started by then, or if the slot has meanwhile changed hands. If the new booking cannot be stored, the old appointment is lost while its alarm stays armed.

Wanted behaviour:
- A repeat booking is simply reported as a successful booking.
- A confirmed replace is checked again when it runs, and a stale request is asked about again.
- A failed replace leaves the slot exactly as it was.

The start path asks getProgramContentAt for whatever appointment is stored at the new program's start time. If anything comes back, it posts the replace dialog and stops. It never asks whether the stored appointment is the very program being requested. Tapping "book" twice on the same entry therefore shows a dialog offering to replace the program with itself. If the user confirms, the replace task removes the appointment and adds it straight back. That cycle goes through both stores and both alarm calls for nothing.

The file already treats the program hash code as its identity. It is the PendingIntent request code, and getProgramContentAt uses it to match the stored copy against the loaded EPG entry. Comparing the hash codes of the stored holder and the request is the consistent way to spot this case.

When the holder is the same program, the stores already hold it, so nothing there should change. Calling updateAppointmentStatus again would probably insert a second row. I only arm the alarm again and send broadcast_appoint_success with the program, the same broadcast a fresh booking ends with. Re-arming is safe because AlarmManager.set with an equal PendingIntent replaces the pending alarm rather than adding a second one. Callers listening for the success broadcast will now receive it in this case, where today they got nothing and the user saw a dialog. That difference belongs in the task.

The replace path has more problems, because it runs whenever the user answers the dialog, which can be much later. ReplaceAppointTask does no time check at all. Take a new program with start time 1000 whose dialog is confirmed when the server time is 1200. The task removes the old appointment, books the new one and sets an RTC alarm at 1000. An alarm set in the past fires almost at once, so the show-tips action probably arrives immediately. Its removal task then deletes the booking that was just made.

The start path already guards against this by comparing the start time with ConfigManager's server time and sending broadcast_timeout_appoint_failed. I repeat exactly that check at the top of the replace task, using the same comparison and the same broadcast carrying param_program. With the new lines, start 1000 against server time 1200 produces the timeout broadcast, and neither the stores nor the alarms change. Start 1200 against server time 1200 is not less, so it proceeds, matching the start path.

The slot holder can also change while the dialog is open, which leads to three cases. The holder may now be a third program, for example because another replace ran. Blindly removing the stale replacedProgram and adding the new one would then leave two appointments at one start time. The holder may already be the new program, because the dialog was confirmed twice. Or the slot may be empty, because the old appointment was cancelled or its alarm fired.

So the task reads getProgramContentAt again before touching anything. If the holder is neither the replaced program nor the new one, it posts showReplaceTips again with the real holder. The user then decides about the program that is actually in the way. If the holder is already the new program, the replace counts as done. The task re-arms the alarm and sends the usual replace success broadcast instead of cycling the stores. If the slot is empty, there is nothing to remove, so the booking no longer depends on the old program's channel still resolving. Today that removal step can fail and sink the whole request, even though the slot is free.

The last problem is partial failure, which the existing comment on ReplaceAppointTask admits. If the removal works but the add fails, the old appointment stays removed and the failure broadcast goes out. The add can fail on its own when the new program's channel id does not resolve while the old one still does. Alarms only change on success, so the old alarm is still pending with no stored appointment behind it. The user is told the replace failed, yet the old booking is gone, and a tip for it will still appear at its start time.

I add a rollback for this case. When the removal succeeded and the add did not, the displaced program is written back with updateAppointmentStatus(replacedProgram, true). That call goes through the same channel lookup that let the removal succeed, so it should normally work. Its result is only logged, because the failure broadcast goes out either way and there is nothing better to report. After the rollback the pending old alarm once again matches a stored appointment.

I considered a different order: add the new appointment first and remove the old one afterwards. I rejected it because the add writes the cached EPG flag and the database row for the new program. If the removal then failed, both programs would stand at one start time, which the slot check exists to prevent. Removing first and restoring on failure keeps the invariant of one appointment per slot.

Both tasks now build PendingIntents for set and cancel, so I move that into two small methods, scheduleAppointmentAlarm and cancelAppointmentAlarm. Each builds the intent through getAppointmentIntent and skips the AlarmManager call when no intent can be built. Today a null intent would reach alarmManager.set, which ignores it, or cancel, which throws inside the task. On the success paths the channel has just resolved, so this difference should not show up in practice. The comment about RTC using the device wall clock and not waking a sleeping device moves with the set call into the helper.

The start path keeps its order and its store-then-alarm guarantee. It simply calls the helper with the program, whose start time is the same value as the local startTime it used before. CancelAppointTask stays as it is. The file header, the StartAppointTask summary and the ReplaceAppointTask summary all describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases:
- A start request for a program already stored at its slot gives one success broadcast, no dialog and no second database row.
- A replace confirmed after the new start time gives the timeout broadcast and leaves the old appointment and its alarm untouched.
- A replace whose slot now holds a third program posts the replace dialog with that program and changes nothing.
- A replace whose slot is already free books the new program even when the old program's channel no longer resolves.
- A replace where the new program's channel is unknown ends with the failure broadcast and the old program back in both stores.
- A repeated confirmation ends with a success broadcast and exactly one armed alarm for the new program.

@@ -6,7 +6,9 @@
  * back to this service, and finally reports the outcome as a broadcast. When the alarm fires, the
  * show-tips action clears the stored appointment and posts a dialog through the handler created in
  * onCreate. A start request for a time slot that already holds an appointment shows a replace
- * dialog instead of booking.
+ * dialog instead of booking, unless the slot already holds that same program, in which case its
+ * alarm is armed again and the booking is reported as done. A confirmed replace is checked again
+ * before it runs and leaves the old appointment in place when the new one cannot be stored.
  */
 package com.ralredor.newlive.subscribe;
 
@@ -186,6 +188,36 @@
                 programContent.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Sets the alarm that sends the show-tips action at the program's start time. Setting it again
+     * for the same program replaces the pending alarm, since the PendingIntents are equal. Returns
+     * false when no PendingIntent can be built, in which case no alarm is set.
+     */
+    public final boolean scheduleAppointmentAlarm(ProgramContent programContent) {
+        PendingIntent intent = getAppointmentIntent(programContent);
+        if (intent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC compares the start time with the device wall clock and does not wake a sleeping
+        // device; the fired PendingIntent sends the show-tips action to this service.
+        alarmManager.set(AlarmManager.RTC, programContent.getStartTime(), intent);
+        return true;
+    }
+
+    /**
+     * Cancels the program's pending alarm, if a PendingIntent can be built for it; cancelling an
+     * alarm that already fired or was never set does nothing.
+     */
+    public final void cancelAppointmentAlarm(ProgramContent programContent) {
+        PendingIntent intent = getAppointmentIntent(programContent);
+        if (intent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(intent);
+    }
+
     // Stored appointment starting at the given time, preferring the loaded EPG instance of it
     public ProgramContent getProgramContentAt(long time) {
         ProgramContent addProgram =
@@ -252,7 +284,8 @@
 
     /**
      * Checks run in a fixed order: null, start time already past, slot taken, store update, then
-     * alarm and success broadcast; each early exit returns before any alarm is set.
+     * alarm and success broadcast; each early exit returns before any alarm is set, except a slot
+     * taken by this same program, which only re-arms its alarm and reports success.
      */
     public class StartAppointTask extends SafeAsyncTask<ProgramContent, Void, Void> {
 
@@ -282,10 +315,23 @@
                 return null;
             }
 
-            // A stored appointment at the same start time turns this into a replace case. Only the
-            // replace dialog is posted, so nothing is booked and no broadcast is sent from here.
+            // A stored appointment at the same start time turns this into a replace case, unless
+            // it is this very program: then nothing needs replacing and the request is taken as
+            // booked. Otherwise only the replace dialog is posted, so nothing is booked and no
+            // broadcast is sent from here.
             ProgramContent replacedProgramContent = getProgramContentAt(params[0].getStartTime());
             Logger.info("AppointmentService", params[0] + "," + replacedProgramContent);
+            if (replacedProgramContent != null
+                    && replacedProgramContent.hashCode() == params[0].hashCode()) {
+                // The stores already hold it, so only the alarm is armed again; an equal
+                // PendingIntent replaces the pending alarm instead of adding a second one.
+                scheduleAppointmentAlarm(params[0]);
+                Intent appointSuccessIntent = new Intent();
+                appointSuccessIntent.setAction("broadcast_appoint_success");
+                appointSuccessIntent.putExtra("param_program", params[0]);
+                BroadcastHelper.getInstance(AppointmentService.this).sendBroadcast(appointSuccessIntent);
+                return null;
+            }
             if (replacedProgramContent != null) {
                 showReplaceTips(params[0], replacedProgramContent);
                 return null;
@@ -303,11 +349,7 @@
 
             // The alarm is set only after the stores accepted the appointment, so a failed update
             // never leaves a pending alarm behind.
-            PendingIntent intent = getAppointmentIntent(params[0]);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // RTC compares the start time with the device wall clock and does not wake a sleeping
-            // device; the fired PendingIntent sends the show-tips action to this service.
-            alarmManager.set(AlarmManager.RTC, startTime, intent);
+            scheduleAppointmentAlarm(params[0]);
 
             Intent appointSuccessIntent = new Intent();
             appointSuccessIntent.setAction("broadcast_appoint_success");
@@ -352,9 +394,13 @@
     }
 
     /**
-     * The old appointment is removed before the new one is added. The && stops the add when the
-     * removal fails; if the removal works but the add fails, the old one stays removed and the
-     * failure broadcast is sent.
+     * Runs after the replace dialog was confirmed, possibly much later, so the start time and the
+     * slot's current holder are checked again first: a past start time gives the timeout
+     * broadcast, a slot now held by another program shows the replace dialog for that one, and a
+     * slot already held by the new program counts as done. The old appointment is removed before
+     * the new one is added, and only if the slot still holds it. The add is skipped when the
+     * removal fails; if the removal works but the add fails, the old one is written back so the
+     * slot and its still pending alarm stay as they were, and the failure broadcast is sent.
      */
     public class ReplaceAppointTask extends SafeAsyncTask<ProgramContent, Void, Void> {
         @Override
@@ -362,20 +408,52 @@
             ProgramContent appointProgram = params[0];
             ProgramContent replacedProgram = params[1];
 
-            boolean isSuccess = updateAppointmentStatus(replacedProgram, false);
-            isSuccess = isSuccess && updateAppointmentStatus(appointProgram, true);
+            // The same server clock check as a plain start request, since the dialog may have been
+            // answered after the new program began.
+            if (appointProgram.getStartTime() < ConfigManager.getInstance().getServerTime()) {
+                Intent timeoutAppointFailedIntent = new Intent();
+                timeoutAppointFailedIntent.setAction("broadcast_timeout_appoint_failed");
+                timeoutAppointFailedIntent.putExtra("param_program", appointProgram);
+                BroadcastHelper.getInstance(AppointmentService.this)
+                        .sendBroadcast(timeoutAppointFailedIntent);
+                Logger.info("AppointmentService", "Replace is timeout");
+                return null;
+            }
+
+            // The slot may have changed hands, been freed or already been replaced by this very
+            // program since the dialog was shown.
+            ProgramContent currentHolder = getProgramContentAt(appointProgram.getStartTime());
+            Logger.info("AppointmentService", appointProgram + "," + replacedProgram + "," + currentHolder);
+            boolean alreadyDone = currentHolder != null
+                    && currentHolder.hashCode() == appointProgram.hashCode();
+            if (currentHolder != null && !alreadyDone
+                    && currentHolder.hashCode() != replacedProgram.hashCode()) {
+                showReplaceTips(appointProgram, currentHolder);
+                return null;
+            }
+
+            boolean isSuccess = alreadyDone;
+            if (!alreadyDone) {
+                // With the slot already free there is nothing to remove, so the booking does not
+                // depend on the old program's channel still resolving.
+                boolean removed = currentHolder == null || updateAppointmentStatus(replacedProgram, false);
+                isSuccess = removed && updateAppointmentStatus(appointProgram, true);
+                if (removed && !isSuccess && currentHolder != null) {
+                    // Put the displaced appointment back so a failed replace leaves the slot as it
+                    // was; its alarm was never cancelled and matches a stored appointment again.
+                    boolean restored = updateAppointmentStatus(replacedProgram, true);
+                    Logger.info("AppointmentService", "replace rollback:" + restored);
+                }
+            }
 
             if (isSuccess) {
-                // Alarms change only after both store updates succeed, so on failure the old alarm
-                // is left as it was.
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                PendingIntent intent = getAppointmentIntent(replacedProgram);
-                alarmManager.cancel(intent);
-
-                intent = getAppointmentIntent(appointProgram);
+                // Alarms change only after the stores hold the new appointment, so on failure the
+                // old alarm is left as it was. Cancelling an old alarm that is already gone is
+                // harmless.
+                cancelAppointmentAlarm(replacedProgram);
                 // The new alarm fires at the booked program's own start time, under its own
                 // hash-based request code.
-                alarmManager.set(AlarmManager.RTC, appointProgram.getStartTime(), intent);
+                scheduleAppointmentAlarm(appointProgram);
                 Intent replaceSuccessIntent = new Intent();
                 replaceSuccessIntent.setAction("broadcast_replace_success");
                 replaceSuccessIntent.putExtra("param_program", appointProgram);
